On a database that keeps unquoted names as they were written but compares them without case, objectExists misses existing objects when the caller spells the name in another case. This affects schemas that are catalogs, indexes, triggers, and sequences read from the information schema. They should be found in any spelling there, because a false "does not exist" misleads callers. Other databases must keep exact matching.

The lookups that compare names themselves do so exactly. The catalog loop calls equals on TABLE_CAT, the index loop calls equals on the requested name with INDEX_NAME as the argument, and existsInInformationSchema puts both names behind a plain "= ?". That is right where the database folds names to one case, provided the requested name is folded the same way beforehand, which is probably the case. It is wrong where names keep their written case yet Foo and FOO mean the same object. No folding helps there, since the stored spelling can be anything.

The driver already reports which situation applies, and the class has getNeverChangeCaseStyle and getSupportsIdentifierCase for it. I need both. Mixed case storage alone is not enough, because some drivers also report it when names are case sensitive, and there Foo and FOO are two objects. Ignoring case whenever getSupportsIdentifierCase is false would be too wide: a database that folds to upper case is in that group too, and a quoted lower-case index would then answer to an unquoted name. So case is ignored only when names keep their case and mixed case is not supported as distinct.

Take an index created as idx_Order and a request for IDX_ORDER on such a database. Today "IDX_ORDER".equals("idx_Order") is false and the loop runs on until the method returns false. With the new comparison the names differ only in case, the driver confirms that case does not count, and the result is true. For a trigger the condition today is TRIGGER_name = ?, which fails for another spelling if the column compares exactly; it becomes UPPER(TRIGGER_name) = UPPER(?), and the schema condition changes likewise. On a database that folds or distinguishes case, the SQL text stays as it is now and idx_Order still does not match IDX_ORDER.

For the loops I test plain equality first and ask the driver only when the names match without case, so most rows cost no extra metadata call. The first argument stays the one that equals is called on today, so an INDEX_NAME of null is still simply no match. In the SQL I wrap the columns in UPPER only when needed; doing it always would change results on case-sensitive databases. The schema handed to getIndexInfo still goes to the driver as it is, so its own matching decides there.

The existing test already expects a table spelled in upper case to be found exactly when getSupportsIdentifierCase is false, so this brings the other kinds closer to that. A test should open a database in the case-preserving, case-insensitive mode, create an index, a trigger and a sequence in mixed case, and look each up in upper and lower case. It should also pin that a name differing by more than case is not found, and that a database with case-sensitive names still rejects the other spelling. The catalog branch needs a database without schemas, so that check belongs to a run against one.

@@ -137,7 +137,7 @@
                 }
                 try (ResultSet rs = metaData.getCatalogs()) {
                     while (rs.next()) {
-                        if (rs.getString("TABLE_CAT").equals(objectName)) {
+                        if (isSameName(rs.getString("TABLE_CAT"), objectName)) {
                             return true;
                         }
                     }
@@ -153,7 +153,7 @@
                     while (tables.next()) {
                         try (ResultSet rs = metaData.getIndexInfo(catalog, schemaName, tables.getString("TABLE_NAME"), false, true)) {
                             while (rs.next()) {
-                                if (objectName.equals(rs.getString("INDEX_NAME"))) {
+                                if (isSameName(objectName, rs.getString("INDEX_NAME"))) {
                                     return true;
                                 }
                             }
@@ -181,8 +181,31 @@
         }
     }
 
+    /**
+     * @return true if the database keeps the case of unquoted identifiers but compares them without
+     *         case; some drivers report the kept case for case-sensitive names too, so both are asked
+     */
+    private boolean comparesWithoutCase() throws SQLException {
+        return getNeverChangeCaseStyle() && !getSupportsIdentifierCase();
+    }
+
+    /**
+     * Compares two names the way the database compares unquoted identifiers.
+     */
+    private boolean isSameName(String name, String otherName) throws SQLException {
+        return name.equals(otherName) || (name.equalsIgnoreCase(otherName) && comparesWithoutCase());
+    }
+
+    /**
+     * @return the SQL condition for isSameName() between a column and a parameter
+     */
+    private String sameNameCondition(String column) throws SQLException {
+        return comparesWithoutCase() ? "UPPER(" + column + ") = UPPER(?)" : column + " = ?";
+    }
+
     private boolean existsInInformationSchema(String kind, String schemaName, String objectName) throws SQLException {
-        String sql = "SELECT 1 FROM information_schema." + kind + "s WHERE " + kind + "_schema = ? AND " + kind + "_name = ?";
+        String sql = "SELECT 1 FROM information_schema." + kind + "s WHERE " + sameNameCondition(kind + "_schema")
+                + " AND " + sameNameCondition(kind + "_name");
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, schemaName);
             ps.setString(2, objectName);
